A HORIZONTAL Double block always splits its width in half, whatever the two buttons contain. On a narrow screen, or with long labels or a large font, a button gets less width than its label needs. If one of the two models cannot be drawn, the other button still loses the width of the gap.

Keep the two buttons side by side at equal widths while both labels fit on one line. Otherwise stack them, first button on top, each at the full block width and separated by the usual medium spacing. A button that is drawn alone should take the whole width. Click callbacks must stay with their own buttons.

The HORIZONTAL branch is a Row with two DrawButton calls and a fixed Spacer between them. Each button carries Modifier.weight(weight = 1f), so the Row takes its available width, subtracts AppTheme.spacings.medium and hands each button half of the remainder. Nothing in that calculation looks at the buttons themselves. The model only says HORIZONTAL, and whoever builds it probably does not know the screen width, the font scale or the length of a translated label.

The comment beside the weights gives a handy example: a 300dp row with a 16dp spacer gives each button 142dp. Suppose the first button needs 120dp to show its label on one line and the second needs 180dp. Today both are measured at exactly 142dp, so the second is 38dp short and its label has to wrap, clip or shrink, depending on how the button handles its text. The block has no other arrangement to fall back on.

The same blindness shows when a slot is empty. DrawButton renders nothing for a model type it does not know, but the Spacer is emitted unconditionally. In the 300dp row the remaining button is then the only weighted child and gets 284dp, with 16dp of background beside it that separates it from nothing. Both symptoms have one cause: the width is divided before anyone knows what is there to receive it.

The decision therefore belongs in the measure phase, where the incoming constraints and the needs of the buttons are both known. I replace the Row with a small private composable, AdaptiveButtonRow, built on Layout. It asks each measurable for its maxIntrinsicWidth under an unbounded height, which for text is the width of the content on one line. It takes the widest answer and compares that value, multiplied by the number of buttons, with the block width minus the gap.

With the widths above, the widest button needs 180dp, twice that is 360dp, and only 284dp is available, so the buttons are stacked at 300dp each with the 16dp gap between them. If the buttons need 120dp and 140dp instead, twice the widest is 280dp, which fits into 284dp, and each button gets 142dp as it does today. The comparison is inclusive, so a button that needs exactly 142dp still stays in the row.

I considered BoxWithConstraints with a choice between a Row and a Column. It knows the available width but not what the labels need, so it would force me to invent a breakpoint that is wrong for some language or font scale. It would also compose the buttons at two different call sites, so crossing the breakpoint would discard whatever state a button remembers, such as a running press animation. With one Layout the composition is the same in both arrangements, and only measurement and placement differ.

Another option is to keep the row and give the longer label a larger share. That rescues the 120dp and 180dp pair only on a wider block, because their sum of 300dp already exceeds 284dp here. It also gives up the equal widths that the two weights of 1f deliberately produce. I keep the equal split as the only side-by-side form and treat stacking as the single fallback.

In the stacked form I give every button the full block width instead of letting it wrap its content. In a HORIZONTAL block the buttons already fill the width between them, so full-width buttons keep the outer edges where they were. It also gives a long label the most room available. A label wider than the whole block still has to be handled by the button itself, but it now has 300dp to do so instead of 142dp.

The empty slot needs no list of supported model types. A slot for which DrawButton draws nothing contributes no measurable, so AdaptiveButtonRow counts what is really present and reserves gaps only between those. One button gets 300dp in the example. With no buttons at all, the layout reports just the minimum constraints, which also keeps the later division away from zero. This assumes that each button composable emits a single root layout node, which is probably the case.

Some details have to match what the Row does. Buttons get a fixed width through their constraints and a minimum height of zero, and they are placed at the top. I use placeRelative so that the first button sits at the start edge in right-to-left layouts too. When the shared width does not divide evenly, the spare pixel goes to the last button: 283 pixels become 141 and 142, and the row still ends exactly at the block edge.

Constraints need care in both directions. With an unbounded width, for example inside a horizontal scroller, there is no width to split, so the block takes the widest natural width for every button plus the gap, but never less than the minimum width. In the stacked form each button may use only the height that the previous buttons and gaps leave, and an unbounded height stays unbounded. Constraints.offset covers both cases and never goes below zero.

The main risk is the intrinsic query. A button that is built on SubcomposeLayout, which includes BoxWithConstraints, throws when it is asked for intrinsic sizes. Large buttons of this kind are probably plain boxes and text, but the three button composables still have to be checked for that. A fillMaxWidth on a button is harmless, because it has no effect while the width is unbounded, so the answer remains the width of the content.

For callers the signature stays the same, and so do the modifier and background, which go to the new container exactly as they went to the Row. Each callback remains bound to its own DrawButton call, so a lone second button still fires button2Clicked. What callers can notice is that a block whose labels do not fit becomes taller, which may matter where the surrounding screen assumes a fixed height. The Row and width imports are no longer needed, and the comment on the orientation choice has to say that HORIZONTAL can end up stacked.

A test should place a HORIZONTAL Double block in a fixed width and check the bounds of both buttons. Short labels should give equal widths at the same top position, and one long label should give two full-width buttons with the first above the second and the medium spacing between them. A further case should use one unsupported model, expect the other button at full width, and click it to confirm which callback fires. A right-to-left case is worth adding, since placement is now this file's own responsibility.

@@ -4,7 +4,8 @@
  * layout from the model variant and its orientation. It hands each slot to DrawButton with that
  * slot's click callback and wraps the container in componentBackground. The first slot always
  * fires button1Clicked and the second fires button2Clicked, so the Single variant never invokes
- * button2Clicked.
+ * button2Clicked. A HORIZONTAL pair goes through AdaptiveButtonRow, which measures what the
+ * buttons need and stacks them when they do not fit side by side.
  */
 package app.buttons
 
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import eu.ralravik.multiplatform.components.UIComponentModel
 import eu.ralravik.multiplatform.components.buttons.ButtonsAnchoredStackComponentModel
 import eu.ralravik.multiplatform.components.buttons.brandRed.ButtonsBrandRedLargeComponentModel
@@ -57,34 +63,25 @@
         }
 
         is ButtonsAnchoredStackComponentModel.Double -> {
-            // Only HORIZONTAL places the buttons side by side; every other orientation value falls
-            // through to the vertical stack below.
+            // Only HORIZONTAL can place the buttons side by side, and it does so only while both
+            // fit; every other orientation value falls through to the vertical stack below.
             when (model.style.orientation) {
                 ButtonsAnchoredStackComponentModel.Style.Orientation.HORIZONTAL -> {
-                    Row(
+                    AdaptiveButtonRow(
                         modifier = componentBackground(
                             modifier,
                             backgroundType = model.style.backgroundType
-                        ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
+                        )
                     ) {
-                        // Both buttons take weight 1f, so they split the width left after the
-                        // spacer equally: a 300dp row with a 16dp spacer gives each button 142dp.
+                        // The buttons get no width modifier and no spacer here: the row gives each
+                        // one a fixed width and adds the gap itself.
                         DrawButton(
                             component = model.component1,
-                            onClick = button1Clicked,
-                            modifier = Modifier.weight(
-                                weight = 1f
-                            )
-                        )
-                        Spacer(modifier = Modifier.width(AppTheme.spacings.medium))
+                            onClick = button1Clicked
+                        )
                         DrawButton(
                             component = model.component2,
-                            onClick = button2Clicked,
-                            modifier = Modifier.weight(
-                                weight = 1f
-                            )
+                            onClick = button2Clicked
                         )
                     }
                 }
@@ -112,6 +109,101 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Splits the width equally between the buttons while each one's content fits its share on one
+ * line: in a 300dp block with a 16dp gap, every button that needs up to 142dp. If one of them
+ * needs more, all are stacked at the full width instead. A slot for which DrawButton draws
+ * nothing has no measurable here, so it takes neither a share of the width nor a gap.
+ */
+@Composable
+private fun AdaptiveButtonRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = AppTheme.spacings.medium
+
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // The query leaves the width unbounded, so a fillMaxWidth on a button has no effect on it
+        // and the result is the width of the button's content.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val neededWidth = widestButton * measurables.size + totalGap
+        val blockWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            neededWidth.coerceAtLeast(constraints.minWidth)
+        }
+
+        if (neededWidth <= blockWidth) {
+            layoutSideBySide(measurables, constraints, blockWidth, gap)
+        } else {
+            layoutStacked(measurables, constraints, blockWidth, gap)
+        }
+    }
+}
+
+private fun MeasureScope.layoutSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    blockWidth: Int,
+    gap: Int
+): MeasureResult {
+    val sharedWidth = blockWidth - gap * (measurables.size - 1)
+    val share = sharedWidth / measurables.size
+    // Pixels left over by the division go to the last buttons, so the row ends at the block edge.
+    val firstWiderIndex = measurables.size - sharedWidth % measurables.size
+    val placeables = measurables.mapIndexed { index, measurable ->
+        val buttonWidth = if (index < firstWiderIndex) share else share + 1
+        measurable.measure(
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        )
+    }
+
+    return layout(blockWidth, constraints.constrainHeight(placeables.maxOf { it.height })) {
+        var x = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, 0)
+            x += placeable.width + gap
+        }
+    }
+}
+
+private fun MeasureScope.layoutStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    blockWidth: Int,
+    gap: Int
+): MeasureResult {
+    val buttonConstraints = constraints.copy(
+        minWidth = blockWidth,
+        maxWidth = blockWidth,
+        minHeight = 0
+    )
+    // Each button may only use the height that the buttons and gaps above it leave free.
+    var nextTop = 0
+    val placeables = measurables.map { measurable ->
+        val placeable = measurable.measure(buttonConstraints.offset(vertical = -nextTop))
+        nextTop += placeable.height + gap
+        placeable
+    }
+
+    return layout(blockWidth, constraints.constrainHeight(nextTop - gap)) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height + gap
         }
     }
 }
